The database tests rely on DaoUtils' cached instance in ways that make them order-dependent and leave gaps. The first test takes whatever instance happens to be cached, so which database file it writes to depends on which test ran before it. Only the upgrade test resets the instance. The upgrade test only reads old rows; it never shows that the added columns and the newly created LINK table accept writes. Nothing checks that reopening a database already at the current schema version keeps its rows. Each test should start from a freshly opened database, and these two cases should be covered.

The test class has two cases today. The first calls DaoUtils.createInstance with the Robolectric application. It then round-trips rows through the AirPlayConfig, Link and LocalVideoMedia DAOs. The second writes a version-1 file by hand and clears the private static field "Instance" by reflection. It then calls createInstance again so the helper's onUpgrade runs, and checks that the old rows survive and that the new columns read as null or 0.

The weak spot is how the cached instance is handled. The second test shows that DaoUtils keeps one instance per process and that createInstance is not enough on its own to open a new file. That is why the test clears the field first. The first test does not clear it. If the JUnit runner happens to run the upgrade test first in the same sandbox, the first test works against whatever connection that test left behind. It does not work against a database opened for itself. Both orders probably pass today, but that is luck rather than design. The reset should happen the same way at the start of every test that opens the database.

I want one small private helper that clears the field and calls createInstance. The upgrade test then uses it in place of its inline reflection block, and the first test calls it at its start. That way the reflection on "Instance" lives in one place. If the field is ever renamed, only one spot fails with a NoSuchFieldException. Because the helper throws the checked reflection exceptions, the first test's signature needs throws Exception. The second test already declares it. The existing comment about dropping the process-wide instance stays next to the call in the upgrade test, since it still explains why the reopen is needed there.

The second gap is on the write side of the upgrade. After the upgrade, the test asserts getHashValue is null, getFileSize is 0, getVersion is 0 and getAddress is null, and that the LINK table is empty. Those checks prove the columns exist and that old rows survive. They do not prove the new schema is usable. A migration that added HASH_VALUE with the wrong name, or created LINK with a mismatched key, could still read back nulls and zeros from missing data. So after the existing reads, the upgraded test writes through each DAO and reads back. It does an insertOrReplace of video "1" with hash "h1" and file size 42. It does an insertOrReplace of config "uuid-1" with version 7 and address http://localhost:7002. It inserts one link. Each DAO is detached before loading, as the first test already does, so the identity scope cannot hand back the object just written.

For the config I assert getConfig rather than getAddress. The first test already pins down the relationship: the fourth constructor argument followed by /config/. With address http://localhost:7002, getConfig should give http://localhost:7002/config/. Going through getConfig keeps me on behaviour the file already relies on. The video row reuses the id "1" so it replaces the migrated row instead of adding a second one. This also shows that insertOrReplace works on a row that came through the upgrade. New local names keep the earlier video and config variables untouched, so the earlier assertions still read what they read today.

As an example, the migrated video "1" first reads as a.mp4, /t/a.jpg, 1000, /v, hash null, size 0. Today the test stops there. With the new lines it goes on to rewrite that row and then reads hash "h1" and size 42. The config first reads version 0 and address null. After the rewrite it reads version 7 and getConfig http://localhost:7002/config/. The link count goes from 0 to 1.

The third gap is the plain reopen. The upgrade test covers old version to new version. Nothing covers a file already at DaoMaster.SCHEMA_VERSION being opened again. If DaoUtils' helper ever ran its create or drop logic on every open, every saved video, link and config would vanish at each app start, and no test would notice. A new test covers this. It reopens, clears the three tables, and writes one video ("9", b.mp4, hash "hb", size 20), one config ("uuid-2", version 3, Bedroom, http://localhost:7003) and one link. It then reopens again through the helper and reads everything back from the new instance. Because the new instance builds fresh DAOs, the loads cannot come from the old identity scope, so no detachAll is needed there.

That test asserts the video's name, parent path, hash and size. It asserts the config's version, server name and getConfig, which should be http://localhost:7003/config/. It asserts that the link count is 1 and that the link loads by its URL. Clearing the tables first keeps the count exact even if Robolectric reuses a file, though it probably gives each test a fresh directory.

I considered a different approach: hand-writing a version-2 file, as the upgrade test does for version 1. That would duplicate the schema in test SQL and would test my copy of the schema rather than the one DaoMaster creates. Writing through the real DAOs and reopening tests exactly what the app does on a second launch.

I am also leaving the read-only connection in the upgrade test as it is. It still confirms that the file carries the new version, and the new writes go through the DaoUtils connection before that check, so the two do not interleave. No existing assertion is dropped or loosened; the first test's checks stay identical and only its setup changes. The header comment describes the two tests, so it has to mention the write checks after the upgrade and the new reopen case, or it will understate what the class covers.

Nothing outside this test class calls into it, so no compatibility concern arises. The only production members used are ones the file already calls: createInstance, getInstance, the three DAO getters, the model constructors and getters, and greenDAO's insert, insertOrReplace, load, count, deleteAll and detachAll.

@@ -3,7 +3,9 @@
  * the AirPlayConfig, Link and LocalVideoMedia DAOs. The second writes a version-1 database file by
  * hand, drops DaoUtils' cached instance and reopens it so the upgrade path runs. It then checks
  * that old rows survive, that new columns read as 0 or null, and that a missing table comes back
- * empty.
+ * empty, and that the new columns and the new LINK table accept writes. The third writes rows at the
+ * current version, reopens the same file and checks that no row is lost. Every test drops DaoUtils'
+ * cached instance first, so none depends on which database an earlier test left open.
  */
 package com.evvetia.moonplayer.dataservice;
 
@@ -33,8 +35,8 @@
 public class DaoUtilsTest {
 
     @Test
-    public void storesAndLoadsConfigsLinksAndVideos() {
-        DaoUtils.createInstance(RuntimeEnvironment.getApplication());
+    public void storesAndLoadsConfigsLinksAndVideos() throws Exception {
+        reopenDaoUtils(RuntimeEnvironment.getApplication());
         AirPlayConfigDao configs = DaoUtils.getInstance().getAirPlayConfigDao();
         configs.deleteAll();
         // Both configs share the key uuid-1, so the second insertOrReplace replaces the first row:
@@ -92,10 +94,7 @@
         db.close();
 
         // DaoUtils keeps one instance for the process: drop it so that this database is opened.
-        Field instance = DaoUtils.class.getDeclaredField("Instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DaoUtils.createInstance(app);
+        reopenDaoUtils(app);
 
         LocalVideoMedia video = DaoUtils.getInstance().getLocalVideoDao().load("1");
         assertEquals("a.mp4", video.getName());
@@ -112,8 +111,66 @@
         assertNull(config.getAddress());
         // LINK did not exist in the old file, so the upgrade creates it empty.
         assertEquals(0, DaoUtils.getInstance().getLinkDao().count());
+        // The upgraded tables must also accept rows that use the new columns.
+        LocalVideoMediaDao videos = DaoUtils.getInstance().getLocalVideoDao();
+        videos.insertOrReplace(new LocalVideoMedia("1", "a.mp4", "/t/a.jpg", 1000, "/v", "h1", 42));
+        videos.detachAll();
+        LocalVideoMedia rewritten = videos.load("1");
+        assertEquals("h1", rewritten.getHashValue());
+        assertEquals(42, rewritten.getFileSize());
+        AirPlayConfigDao configs = DaoUtils.getInstance().getAirPlayConfigDao();
+        configs.insertOrReplace(new AirPlayConfig(7, "Living room", "uuid-1", "http://localhost:7002", "/list"));
+        configs.detachAll();
+        AirPlayConfig rewrittenConfig = configs.load("uuid-1");
+        assertEquals(7, rewrittenConfig.getVersion());
+        assertEquals("http://localhost:7002/config/", rewrittenConfig.getConfig());
+        LinkDao links = DaoUtils.getInstance().getLinkDao();
+        links.insertOrReplace(new Link("http://localhost/b.mp4"));
+        links.detachAll();
+        assertEquals(1, links.count());
         // A separate read-only connection confirms that the file was stamped with the new version.
         assertEquals(DaoMaster.SCHEMA_VERSION,
                 SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
     }
+
+    @Test
+    public void reopeningAtCurrentVersionKeepsRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        reopenDaoUtils(app);
+        LocalVideoMediaDao videos = DaoUtils.getInstance().getLocalVideoDao();
+        videos.deleteAll();
+        videos.insert(new LocalVideoMedia("9", "b.mp4", "/t/b.jpg", 2000, "/w", "hb", 20));
+        AirPlayConfigDao configs = DaoUtils.getInstance().getAirPlayConfigDao();
+        configs.deleteAll();
+        configs.insertOrReplace(new AirPlayConfig(3, "Bedroom", "uuid-2", "http://localhost:7003", "/list"));
+        LinkDao links = DaoUtils.getInstance().getLinkDao();
+        links.deleteAll();
+        links.insertOrReplace(new Link("http://localhost/b.mp4"));
+
+        // The second open finds the file already at DaoMaster.SCHEMA_VERSION, so no upgrade runs and
+        // every row written above must still be there. The new instance has fresh DAOs, so the loads
+        // below read from SQLite.
+        reopenDaoUtils(app);
+
+        LocalVideoMedia video = DaoUtils.getInstance().getLocalVideoDao().load("9");
+        assertEquals("b.mp4", video.getName());
+        assertEquals("/w", video.getParentPath());
+        assertEquals("hb", video.getHashValue());
+        assertEquals(20, video.getFileSize());
+        AirPlayConfig config = DaoUtils.getInstance().getAirPlayConfigDao().load("uuid-2");
+        assertEquals(3, config.getVersion());
+        assertEquals("Bedroom", config.getServerName());
+        assertEquals("http://localhost:7003/config/", config.getConfig());
+        assertEquals(1, DaoUtils.getInstance().getLinkDao().count());
+        assertEquals("http://localhost/b.mp4",
+                DaoUtils.getInstance().getLinkDao().load("http://localhost/b.mp4").getUrl());
+    }
+
+    // Drops DaoUtils' process-wide instance and creates a new one, so the database file is opened again.
+    private static void reopenDaoUtils(Context app) throws Exception {
+        Field instance = DaoUtils.class.getDeclaredField("Instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DaoUtils.createInstance(app);
+    }
 }
